Every API proxy built by ServiceFactories is tied to the single Retrofit registered in the scope. The factories accept Koin parameters, and definitions such as the PingApi one already forward them, but they are ignored. A caller who wants one API against another base URL, for instance a local mock server in a test, has to replace the Retrofit registration for everything. Passing a Retrofit as a Koin parameter should make the requested API proxy use that instance. Calls that pass none must keep behaving as they do today, and the interceptor and OkHttpClient factories should be unaffected.

The invoke function takes a scope and a ParametersHolder, but params is only a name in the signature. Each API branch repeats the same expression, scope.get<Retrofit>() followed by create for one interface, and the header comment says outright that the parameters holder is never read. So the caller can choose which interface is built, through the index, but has no say in which Retrofit it is built on.

That is a real gap, because the plumbing for it is already in place. The definitions for PingApi and AdsApi call ServiceFactories.searchApi(this, it) and ServiceFactories.loginApi(this, it), so whatever a caller passes through Koin arrives in invoke and is dropped there. The argument simply has no effect, which is a poor way for an option to fail: nothing throws, and the proxy talks to the usual base URL.

What I want is a simple precedence rule. If the parameters contain a Retrofit, the proxy is created from it; otherwise the scope resolves one as now. ParametersHolder has a typed getOrNull, so params.getOrNull<Retrofit>() followed by an elvis fallback to scope.get<Retrofit>() expresses exactly that. I put it in a private function, resolveRetrofit, so that the rule stands in one place and all the API branches share it.

The tempting shorter form is a local value computed at the top of invoke, before the when. That would be wrong here, because index 10 and index 21 go through the same function and need no Retrofit. The registered Retrofit is probably built on the very OkHttpClient that index 21 produces, so resolving it eagerly could send Koin round in a circle. Calling the helper inside each branch keeps the resolution exactly where it happens today.

I also consider a second constructor argument holding a Retrofit, and reject it. The companion object holds one shared instance per index, so a fixed Retrofit would mean new instances beside those, and the module definitions would have to pick between them. Koin parameters are given per request, which fits the need better, and they leave the constructor and every companion field untouched.

Take index 4 with an empty holder. Under the present lines it evaluates scope.get<Retrofit>().create<PingApi>(). Under the new lines getOrNull returns null, the elvis operator falls through to scope.get<Retrofit>(), and create<PingApi>() runs on that same result. If no Retrofit is registered, the resolution fails from that same scope.get call, so existing callers see neither a different object nor a different exception.

Now take index 4 with parametersOf(mockRetrofit), where mockRetrofit has a local base URL and the scope has its own Retrofit registered. Today the branch asks only the scope and never looks at params itself, so the proxy is probably bound to the registered instance. With the new rule getOrNull returns mockRetrofit, the scope is not asked at all, and the PingApi proxy is created on the local base URL. A side benefit is that such a call works even in a scope without any Retrofit.

Parameters of other types need no special handling. A holder with only a string or an integer gives null for Retrofit, so the scope is used just as with an empty holder. I match by type and not by position, since that lets the Retrofit travel beside other values and avoids a cast failure when the first value is something else. Passing two Retrofit instances makes little sense, and I add no rule for that case.

A supplied Retrofit is used as it is. Its client, converters and interceptors are whatever the caller configured, so the auth header is sent only if that instance carries the interceptor. I think this is right: quietly grafting the shared client onto a foreign base URL would be surprising. A caller who wants the usual setup with another address can derive it from the registered instance with newBuilder and change only the base URL.

Registration style matters as well. The PingApi and AdsApi definitions are factories, so each request runs invoke again and its parameters count every time. For any definition that is a single, Koin would honour the parameters only on the request that first creates the object. I leave that choice to the module, and it still has to be checked that each definition forwards its parameters as those two do.

Several comments become false and must follow the behaviour. The header must stop saying that the holder is never read, and the note above the first branch must say that the scope is needed only when no Retrofit was passed. The description of invoke and of the companion fields should mention the option, since those are where somebody would look for it. The okHttpClient comment should also say that the option does not reach the client, because its name could suggest otherwise.

A test should pin down four things. With a registered Retrofit and empty parameters, the proxy uses the registered one; with a second Retrofit passed in, it uses the second. With a passed Retrofit and none registered, creation succeeds. With an unrelated parameter only, the registered one is still used. It is worth running the second case over every API index including 29, which lands in the else branch, because a branch still calling the scope directly would go unnoticed otherwise. Index 10 with a Retrofit passed should still yield an AuthHeaderInterceptor.

@@ -1,10 +1,11 @@
 /*
  * Holds one Koin factory class that picks what to build by an integer index fixed at construction,
  * with one shared instance per index in the companion object. When Koin calls invoke with a scope
- * and parameters, most indexes resolve the scope's Retrofit and create a typed API proxy from it.
+ * and parameters, most indexes create a typed API proxy from a Retrofit: the one passed in the
+ * parameters if there is one, otherwise the one the scope resolves.
  * Index 10 builds an AuthHeaderInterceptor from login and center preferences, and index 21 builds
- * the OkHttpClient. The parameters holder is never read, so the result depends only on the index
- * and what the scope can resolve.
+ * the OkHttpClient. Those two never read the parameters holder, so they depend only on what the
+ * scope can resolve.
  */
 package app.di2
 
@@ -59,33 +60,37 @@
     /**
      * Chooses the branch by index on each call and builds a new object every time; the return type
      * is Any, so the caller must expect the type that matches the index.
+     *
+     * A Retrofit among params replaces the scope's one for the API proxy being built. The
+     * interceptor and client branches ignore params.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
-        // Every Retrofit branch needs the scope to resolve a Retrofit, and resolution fails here
-        // if none is registered; create returns a proxy for the given interface.
-        0 -> scope.get<Retrofit>().create<LopdApi>()
-        1 -> scope.get<Retrofit>().create<PersonalDataApi>()
-        2 -> scope.get<Retrofit>().create<ChangePasswordApi>()
-        3 -> scope.get<Retrofit>().create<NotificationPushApi>()
-        4 -> scope.get<Retrofit>().create<PingApi>()
-        5 -> scope.get<Retrofit>().create<LanguageApi>()
-        6 -> scope.get<Retrofit>().create<LogoutApi>()
-        7 -> scope.get<Retrofit>().create<ChatApi>()
-        8 -> scope.get<Retrofit>().create<NotifyApi>()
-        9 -> scope.get<Retrofit>().create<ProfileApi>()
+        // Every Retrofit branch uses the Retrofit from params or else the scope's; without one in
+        // params, resolution fails here if none is registered. create returns a proxy for the
+        // given interface.
+        0 -> resolveRetrofit(scope, params).create<LopdApi>()
+        1 -> resolveRetrofit(scope, params).create<PersonalDataApi>()
+        2 -> resolveRetrofit(scope, params).create<ChangePasswordApi>()
+        3 -> resolveRetrofit(scope, params).create<NotificationPushApi>()
+        4 -> resolveRetrofit(scope, params).create<PingApi>()
+        5 -> resolveRetrofit(scope, params).create<LanguageApi>()
+        6 -> resolveRetrofit(scope, params).create<LogoutApi>()
+        7 -> resolveRetrofit(scope, params).create<ChatApi>()
+        8 -> resolveRetrofit(scope, params).create<NotifyApi>()
+        9 -> resolveRetrofit(scope, params).create<ProfileApi>()
         // Needs LoginPrefs and SelectedCenterPrefs from the scope; this interceptor is what the
         // OkHttpClient branch later resolves.
         10 -> AuthHeaderInterceptor(scope.get<LoginPrefs>(), scope.get<SelectedCenterPrefs>())
-        11 -> scope.get<Retrofit>().create<PaymentApi>()
-        12 -> scope.get<Retrofit>().create<RegisterTokenApi>()
-        13 -> scope.get<Retrofit>().create<DeviceRegistrationApi>()
-        14 -> scope.get<Retrofit>().create<BaseApi>()
-        15 -> scope.get<Retrofit>().create<WeightMeasurementsApi>()
-        16 -> scope.get<Retrofit>().create<HealthTestApi>()
-        17 -> scope.get<Retrofit>().create<VideoApi>()
-        18 -> scope.get<Retrofit>().create<AdsApi>()
-        19 -> scope.get<Retrofit>().create<RawUrlApi>()
-        20 -> scope.get<Retrofit>().create<ContactApi>()
+        11 -> resolveRetrofit(scope, params).create<PaymentApi>()
+        12 -> resolveRetrofit(scope, params).create<RegisterTokenApi>()
+        13 -> resolveRetrofit(scope, params).create<DeviceRegistrationApi>()
+        14 -> resolveRetrofit(scope, params).create<BaseApi>()
+        15 -> resolveRetrofit(scope, params).create<WeightMeasurementsApi>()
+        16 -> resolveRetrofit(scope, params).create<HealthTestApi>()
+        17 -> resolveRetrofit(scope, params).create<VideoApi>()
+        18 -> resolveRetrofit(scope, params).create<AdsApi>()
+        19 -> resolveRetrofit(scope, params).create<RawUrlApi>()
+        20 -> resolveRetrofit(scope, params).create<ContactApi>()
         21 -> {
             // All three must resolve from the scope, so the interceptor and logger have to be
             // registered wherever this factory runs.
@@ -106,19 +111,28 @@
             val unit = TimeUnit.SECONDS
             newBuilder2.connectTimeout(20L, unit).readTimeout(20L, unit).writeTimeout(20L, unit).build()
         }
-        22 -> scope.get<Retrofit>().create<ShareApi>()
-        23 -> scope.get<Retrofit>().create<InductionAssistantApi>()
-        24 -> scope.get<Retrofit>().create<DietApi>()
-        25 -> scope.get<Retrofit>().create<TagApi>()
-        26 -> scope.get<Retrofit>().create<GameApi>()
-        27 -> scope.get<Retrofit>().create<LiveApi>()
-        28 -> scope.get<Retrofit>().create<StoreApi>()
-        else -> scope.get<Retrofit>().create<BookingApi>()
+        22 -> resolveRetrofit(scope, params).create<ShareApi>()
+        23 -> resolveRetrofit(scope, params).create<InductionAssistantApi>()
+        24 -> resolveRetrofit(scope, params).create<DietApi>()
+        25 -> resolveRetrofit(scope, params).create<TagApi>()
+        26 -> resolveRetrofit(scope, params).create<GameApi>()
+        27 -> resolveRetrofit(scope, params).create<LiveApi>()
+        28 -> resolveRetrofit(scope, params).create<StoreApi>()
+        else -> resolveRetrofit(scope, params).create<BookingApi>()
     }
+
+    /**
+     * Prefers a Retrofit passed by the caller and asks the scope only when there is none. Called
+     * from the API branches alone, so the other branches never trigger a Retrofit lookup.
+     */
+    private fun resolveRetrofit(scope: Scope, params: ParametersHolder): Retrofit =
+        params.getOrNull<Retrofit>() ?: scope.get<Retrofit>()
 
     /**
      * Each field is a shared factory bound to one index; the type it builds is set by that index's
      * branch in invoke, for example okHttpClient uses 21 and videoApi falls to the default branch.
+     * Fields that build an API proxy accept a Retrofit as a Koin parameter, for example
+     * parametersOf(retrofit), to target another base URL or client for that one proxy.
      */
     companion object {
         @JvmField val coreApi = ServiceFactories(0)
@@ -144,7 +158,7 @@
         @JvmField val cartApi = ServiceFactories(20)
         /**
          * Index 21 is the only factory here that returns a client instead of an API proxy or
-         * interceptor.
+         * interceptor. A Retrofit passed as a parameter has no effect on it.
          */
         @JvmField val okHttpClient = ServiceFactories(21)
         @JvmField val shareApi = ServiceFactories(22)
